The back-press routing reads like machine output rather than code someone maintains. Simple two-way choices repeat a `return` in both arms. The file-list branch hides its three modes behind negated, nested ordinal checks, so the mode-0 path sits at the bottom, after code for other modes. The "disable this callback and pass the press on" sequence appears twice. Values also travel through throwaway `Object` temporaries. I want the same behaviour for every kind and mode, expressed as plain structured branches that can be read top to bottom. Then the next change to a screen's back handling is easy to review.

Today `handleOnBackPressed` copies `this.kind` into a local `i` and switches on it. Every branch then returns. Several branches make a two-way choice in the form `if (cond) { a(); return; } else { b(); return; }`. That applies to kind 6 (`interceptBack` on the language screen), kind 12 (`currentStep > 1` on the quiz screen), kind 14 (the `isFromCallEndSetting` extra), kinds 18 and 19 (`modeActive` on the two viewers), and kind 20 (`finishOnBack`). The `else` after a returning `then` arm adds nothing, and the duplicated `return` makes each of these read longer than the one decision it is.

Kind 14 is the clearest case. Both arms call `activitySetting.finish()`, and the only difference is that one arm starts the dashboard first. Written as an `if` around the `startActivity` call followed by one `finish()`, it says exactly what the comment above it already says: the dashboard opens first, and the screen finishes in both cases. Kind 9, a few cases earlier, already uses that shape for `isTaskRoot()`, so kind 14 would match it.

Kind 21 is the real problem. It reads `fileListFragment.currentMode.ordinal()` and tests `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, with a `throw new NoWhenBranchMatchedException()` tucked between the ordinal-2 block and the ordinal-1 block. The ordinal-1 code sits after that throw, and the ordinal-0 code comes last, outside every `if`. A reader has to work out from negations which code runs for which mode. The comment at the top of the branch already describes the intent as a three-way choice with a failure for anything else. That is a switch on the ordinal with cases 0, 1 and 2 and a `default` that throws, so I will write it that way. The cases will appear in numeric order, and each case's code will sit directly under its label.

I switch on the ordinal, not on the `ViewMode` constants. I only know `ViewMode.NORMAL` by name here, and the existing behaviour is defined in terms of ordinals. A switch over the int keeps the mapping exactly as it is and keeps the default throw for any ordinal outside 0 to 2. If `currentMode` is null, `ordinal()` throws a NullPointerException before any case runs, the same as today.

The local `ViewMode viewMode = ViewMode.NORMAL;` at the top of kind 21 exists only so two `setMode` calls can share it. I will pass `ViewMode.NORMAL` directly at both call sites, which removes a variable that mode 0 declares but never uses.

Inside mode 0 there are two identical tails: `setEnabled(false)` followed by `fileListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed()`. One handles a file type outside 14, 7, 8 and 9, and the other handles a path list with nothing left to pop. The long comment explaining why the callback has to be disabled before redispatching is attached to only the first copy. I will move the pair into one private method on this class and give the comment to that method. Both sites then say "pass the press on" in one call, and the explanation covers both. The method is private and takes the fragment, so it changes nothing for the classes that construct this callback, which only call the `(int, Object)` constructor.

The path-popping code also goes through an awkward idiom. It declares `FilePath filePath = null` far ahead of use, stores `arrayList.remove(...)` into an `Object removeAt`, casts that into `filePath`, and only afterwards, outside the size check, asks whether `filePath` is null to choose between reloading and leaving. I will do the removal, the `notifyDataSetChanged()` and the reload inside the `size() > 1` block, with one cast of the removed element. Control then falls to the shared pass-on call when nothing was removed.

I keep the cast to `FilePath` and the null test on the removed element. Dropping them would look tidier, but it would change behaviour. A non-`FilePath` entry currently throws ClassCastException, and a null entry currently makes the handler pass the press on after the list has shrunk rather than reload. Both outcomes stay.

Mode 2 has the same temporary pattern: `Object value = fileViewModel.files.getValue();` followed by `ArrayList list = (ArrayList) value;`. Then `if (list != null) { showFiles; return; } return;`. I will cast the value directly into `list` and let both outcomes share one `return`. The `viewModel` check with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and the unreachable `throw null` stays as it is. So does the matching `"adapterPath"` check in mode 0, since both are how these lateinit-style fields report misuse. The `null` check on `fileListFragment.adapter` in mode 1 also stays, and the mode is reset whether or not the adapter exists.

Finally, `int i = this.kind; switch (i)` becomes `switch (this.kind)`. The comment that any kind outside 0 to 21 does nothing stays above it and remains true, because the outer switch still has no default.

Some edge cases matter for correctness. Java allows local declarations right after a case label, and the outer switch already relies on that, so `int fileType` and the other locals under the inner cases compile. None of the inner names (`fileType`, `mixedListAdapter`, `arrayList`, `removed`, `fileAdapter`, `fileViewModel`, `list`) clash with locals from the outer switch's other cases. Every inner case ends in `return` or `throw`, so nothing falls through, and the outer case 21 stays the last case with nothing after it. `FilePath` is still referenced by the cast, so its import stays. `NoWhenBranchMatchedException` and `Intrinsics` are still used.

Two examples check the behaviour. Take a fragment in mode ordinal 0 with `fileType` 7 and three path entries. Today the first `if` is skipped, `removeAt` is the third entry, `filePath` is non-null, the list drops to two entries, the adapter is notified and `loadFiles(true)` runs. Under the new shape, `case 0` sees `fileType` 7, the size check passes, the third entry is removed and cast, the adapter is notified, and since the entry is non-null, `loadFiles(true)` runs and the method returns. With a single entry, both versions skip the removal, disable the callback and call `onBackPressed()` on the activity's dispatcher. With `fileType` 3, both go straight to that pass-on.

Second, take kind 14 launched with `isFromCallEndSetting` true. Today that starts `ActivityDashboard` and then finishes. The new code starts `ActivityDashboard` inside the `if`, then reaches the single `finish()`: same calls, same order. With the extra missing, `getBooleanExtra` returns false and only `finish()` runs in both versions. Kind 12 at `currentStep` 3 calls `showStep(2)` in both versions, and at step 1 it calls `finish()`.

A test should cover each mode of kind 21. Ordinal 0 needs an allowed file type with two or more entries, where one entry is removed and the files reload, and one where a single entry remains, so the callback ends disabled and the dispatcher receives the press. Ordinal 1 needs a case with and without an adapter, where the mode becomes NORMAL. Ordinal 2 needs a case with a null and a non-null `files` value, where `sortKey` is null afterwards and `showFiles` is called only for the non-null list. An out-of-range ordinal should still throw NoWhenBranchMatchedException. For the two-way kinds, one test per arm pins the called method. For kind 14, the test should assert that the dashboard intent is started before `finish()`.

@@ -64,8 +64,7 @@
     @Override
     public final void handleOnBackPressed() {
         // Any kind other than 0 to 21 does nothing.
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((ActivityAdvancedPrinterSetup) this.target).finish();
                 return;
@@ -97,11 +96,10 @@
                 // handleBack(true); otherwise it closes.
                 if (activityLanguage.interceptBack) {
                     activityLanguage.handleBack(true);
-                    return;
                 } else {
                     activityLanguage.finish();
-                    return;
-                }
+                }
+                return;
             case 7:
                 ActivityMultiPhotoStudio activityMultiPhotoStudio = (ActivityMultiPhotoStudio) this.target;
                 activityMultiPhotoStudio.confirmExit();
@@ -132,11 +130,10 @@
                 // screen closes.
                 if (currentStep > 1) {
                     activityQuizCreate.showStep(currentStep - 1);
-                    return;
                 } else {
                     activityQuizCreate.finish();
-                    return;
-                }
+                }
+                return;
             case 13:
                 ActivityScanReview activityScanReview = (ActivityScanReview) this.target;
                 activityScanReview.showDiscardDialog();
@@ -147,12 +144,9 @@
                 // dashboard opens before this screen finishes; a missing extra counts as false.
                 if (activitySetting.getIntent().getBooleanExtra("isFromCallEndSetting", false)) {
                     activitySetting.startActivity(new Intent(activitySetting, ActivityDashboard.class));
-                    activitySetting.finish();
-                    return;
-                } else {
-                    activitySetting.finish();
-                    return;
-                }
+                }
+                activitySetting.finish();
+                return;
             case 15:
                 ((ActivitySetupGuide) this.target).finish();
                 return;
@@ -168,105 +162,98 @@
                 // is needed to leave the viewer.
                 if (activityViewerImage.modeActive) {
                     activityViewerImage.setModeActive(false);
-                    return;
                 } else {
                     activityViewerImage.navigateToHomeOrFinish();
-                    return;
-                }
+                }
+                return;
             case 19:
                 ActivityViewerPdf activityViewerPdf = (ActivityViewerPdf) this.target;
                 if (activityViewerPdf.modeActive) {
                     activityViewerPdf.setModeActive(false);
-                    return;
                 } else {
                     activityViewerPdf.navigateToHomeOrFinish();
-                    return;
-                }
+                }
+                return;
             case 20:
                 ActivityWhatsNew activityWhatsNew = (ActivityWhatsNew) this.target;
                 // finishOnBack closes the screen outright; otherwise goBack handles the press
                 // inside it.
                 if (activityWhatsNew.finishOnBack) {
                     activityWhatsNew.finish();
-                    return;
                 } else {
                     activityWhatsNew.goBack();
-                    return;
-                }
+                }
+                return;
             case 21:
                 // The fragment's mode ordinal picks the path. Ordinal 0 walks up the path list or
                 // leaves. Ordinals 1 and 2 reset the mode to NORMAL. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                ViewMode viewMode = ViewMode.NORMAL;
                 FileListFragment fileListFragment = (FileListFragment) this.target;
-                int ordinal = fileListFragment.currentMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // Clears sortKey and switches to NORMAL, then shows again whatever
-                            // file list the view model holds now.
-                            fileListFragment.sortKey = null;
-                            fileListFragment.setMode(viewMode);
-                            FileViewModel fileViewModel = fileListFragment.viewModel;
-                            if (fileViewModel == null) {
-                                // Throws the uninitialized-property exception when viewModel was
-                                // never assigned; the throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // No value yet counts as no data, so nothing is reshown.
-                            Object value = fileViewModel.files.getValue();
-                            ArrayList list = (ArrayList) value;
-                            if (list != null) {
-                                fileListFragment.showFiles(list);
+                switch (fileListFragment.currentMode.ordinal()) {
+                    case 0:
+                        int fileType = fileListFragment.fileType;
+                        // Only file types 14, 7, 8 and 9 use the path list; any other type leaves
+                        // the fragment at once.
+                        if (fileType != 14 && fileType != 7 && fileType != 8 && fileType != 9) {
+                            passToNextHandler(fileListFragment);
+                            return;
+                        }
+                        MixedListAdapter mixedListAdapter = fileListFragment.pathAdapter;
+                        if (mixedListAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapterPath");
+                            throw null;
+                        }
+                        ArrayList arrayList = (ArrayList) mixedListAdapter.items;
+                        // The last path entry is removed only while more than one remains, so the
+                        // first entry always stays. For example, three entries become two and the
+                        // files reload, while a single entry leaves the fragment.
+                        if (arrayList.size() > 1) {
+                            FilePath removed = (FilePath) arrayList.remove(arrayList.size() - 1);
+                            mixedListAdapter.notifyDataSetChanged();
+                            if (removed != null) {
+                                fileListFragment.loadFiles(true);
                                 return;
                             }
-                            return;
-                        }
+                        }
+                        passToNextHandler(fileListFragment);
+                        return;
+                    case 1:
+                        // Turns selection off on the adapter when one exists; the mode is reset
+                        // even when the adapter is null.
+                        FileAdapter fileAdapter = fileListFragment.adapter;
+                        if (fileAdapter != null) {
+                            fileAdapter.setSelectionEnabled(false);
+                        }
+                        fileListFragment.setMode(ViewMode.NORMAL);
+                        return;
+                    case 2:
+                        // Clears sortKey and switches to NORMAL, then shows again whatever file
+                        // list the view model holds now.
+                        fileListFragment.sortKey = null;
+                        fileListFragment.setMode(ViewMode.NORMAL);
+                        FileViewModel fileViewModel = fileListFragment.viewModel;
+                        if (fileViewModel == null) {
+                            // Throws the uninitialized-property exception when viewModel was
+                            // never assigned; the throw null after it is never reached.
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        // No value yet counts as no data, so nothing is reshown.
+                        ArrayList list = (ArrayList) fileViewModel.files.getValue();
+                        if (list != null) {
+                            fileListFragment.showFiles(list);
+                        }
+                        return;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    // Turns selection off on the adapter when one exists; the mode is reset even
-                    // when the adapter is null.
-                    FileAdapter fileAdapter = fileListFragment.adapter;
-                    if (fileAdapter != null) {
-                        fileAdapter.setSelectionEnabled(false);
-                    }
-                    fileListFragment.setMode(viewMode);
-                    return;
-                }
-                int fileType = fileListFragment.fileType;
-                FilePath filePath = null;
-                // Only file types 14, 7, 8 and 9 use the path list; any other type leaves the
-                // fragment at once.
-                if (fileType != 14 && fileType != 7 && fileType != 8 && fileType != 9) {
-                    // Disabling this callback first keeps the dispatcher from calling it again, so
-                    // the press goes to the next enabled callback or the default handler instead
-                    // of looping back here.
-                    setEnabled(false);
-                    fileListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
-                MixedListAdapter mixedListAdapter = fileListFragment.pathAdapter;
-                if (mixedListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPath");
-                    throw null;
-                }
-                ArrayList arrayList = (ArrayList) mixedListAdapter.items;
-                // The last path entry is removed only while more than one remains, so the first
-                // entry always stays. For example, three entries become two and the files reload,
-                // while a single entry leaves the fragment.
-                if (arrayList.size() > 1) {
-                    Object removeAt = arrayList.remove(arrayList.size() - 1);
-                    filePath = (FilePath) removeAt;
-                    mixedListAdapter.notifyDataSetChanged();
-                }
-                if (filePath != null) {
-                    fileListFragment.loadFiles(true);
-                    return;
-                }
-                setEnabled(false);
-                fileListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
+                }
         }
     }
+
+    // Disabling this callback first keeps the dispatcher from calling it again, so the press goes
+    // to the next enabled callback or the default handler instead of looping back here.
+    private void passToNextHandler(FileListFragment fileListFragment) {
+        setEnabled(false);
+        fileListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
